The identity transformation accepts every coordinate. Its point methods declare an out-of-bounds exception they never raise, so when two equal references are meaningful only within a certain region, positions outside it pass through silently.

Make it possible to create the transformation with a valid area in x and y, edges included. Points outside it, or with NaN x or y, should be refused, as should bounds that do not touch it; bounds that partly overlap are still copied whole. An undefined area is rejected at creation. A limited transformation must not report itself as identity. Without an area, nothing changes.

At present both point methods do one thing: they call move3D on the destination with the source point. Their signatures declare TLcdOutOfBoundsException, but nothing in these methods tests a coordinate, so a caller that handles that exception is handling something this class does not itself signal. The bounds methods make one check, whether the source bounds are defined, and then copy location and sizes. There is no notion of a region in which the mapping is meaningful.

That is fine for references that are valid everywhere, but two equal references can still share a limited area of use. A transformation between different references would be expected to refuse a position it cannot handle, and the identity case ought to be able to do the same. The contract already has room for it, since both exception types are declared. What is missing is a way to tell the object about the area, and the comparison itself.

I add a second package-private constructor that takes the area as an ILcdBounds, next to the existing one without arguments. TransformFactory creates the transformation with the argument-less constructor, so that call compiles as before and yields an object with no limit. A setter would be the other obvious way in, but it would let the mapping change under a caller that already holds the object, and it would make the answer of isIdentity vary over time. Fixing the area at construction avoids both. The factory does not ask for a limited instance yet; choosing when to do so is a separate decision.

The constructor reads the location, width and height once and keeps four plain limits plus a flag. Holding on to the ILcdBounds would be shorter, but bounds objects can be editable, and moving one afterwards would silently shift the valid area. Primitive final fields also suit the clone support the class has, because a copy carries the same limits without sharing anything mutable. An undefined area has no usable limits, so the constructor refuses it with an IllegalArgumentException and does not invent a meaning such as everything or nothing.

Take an area located at (0, 0) with width 10 and height 5. Today the class has no way to receive it, and a point (12, 3, 7) is simply copied, leaving the destination at (12, 3, 7). With that area set, x = 12 exceeds the limit of 10, so forwardPoint3D throws TLcdOutOfBoundsException and the destination keeps what it had, because the check runs before move3D. The corner point (10, 5, 7) is still copied, as the edges belong to the area. Depth plays no part: the limit is on x and y only, and z is passed on whatever its value.

NaN deserves a deliberate choice. Every ordinary comparison with NaN is false, so a test phrased as "smaller than the minimum or larger than the maximum" would let a NaN coordinate through. I phrase it as the negation of being inside, which makes a NaN x or y count as outside when an area is set. The flag is evaluated first, so an unlimited instance never reaches the comparison and keeps copying NaN exactly as it does now. That is also why I keep an explicit flag and do not rely on infinite limits alone.

For bounds I have to decide what partial overlap means. Clipping to the valid area is tempting, but then an object that otherwise copies would start returning a different shape, and its depth would need a policy too. I refuse only bounds that do not touch the area at all, with the TLcdNoBoundsException already declared there, and copy the rest whole. With the same area, bounds at (8, 4) of width 6 and height 6 are copied unchanged, while bounds at (11, 0) of width 2 and height 2 are refused, since they start beyond x = 10. The consequence is that copied bounds may include positions the point methods would reject, which the constructor documentation should state.

isIdentity currently returns true with a comment saying that no state can change the mapping. That reasoning stops holding once an area exists. Callers probably use the answer to skip the transformation altogether, and skipping it would also skip the check. A limited instance therefore answers false, and an unlimited one still answers true. The header comment claiming that the object holds no state has to change for the same reason.

Comparison is on plain numbers. If the coordinates are longitudes, an area from 170 to 190 does not contain -175, even though that is the same meridian as 185. Wrapping would require knowing what kind of reference is in play, and this class is given none, so I document the behaviour and do not guess.

Tests should pin the unlimited case first: points and bounds copied, NaN included, and isIdentity true. For a limited instance they should cover a point on the edge, one just beyond it, a NaN x, bounds that overlap partly and bounds that miss, each in both directions, with the destination untouched after a refusal. Two more are worth having: editing the area object after construction must not move the limits, and an undefined area must be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps points and bounds to themselves, for use when the source and target references are the
  * same. Forward and inverse do the same copy from the source into the destination object, so
- * direction never matters, and the object holds no state.
+ * direction never matters. The mapping can be limited to a valid area in x and y; that area is
+ * fixed at construction and is the only state the object holds.
  */
 package com.luciad.internal.transform;
 
@@ -18,29 +19,61 @@
  */
 class IdentityTransformation implements PointTransform {
 
+  // The limits are inclusive and only consulted when fLimited is true.
+  private final boolean fLimited;
+  private final double fMinX;
+  private final double fMinY;
+  private final double fMaxX;
+  private final double fMaxY;
+
   /**
    * Package-private; TransformFactory creates it when two references are equal.
    */
   IdentityTransformation() {
+    fLimited = false;
+    fMinX = fMinY = Double.NEGATIVE_INFINITY;
+    fMaxX = fMaxY = Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Creates a transformation that refuses points outside the given area and bounds that do not
+   * touch it. Bounds that overlap it partly are copied whole, not clipped. Coordinates are
+   * compared as plain numbers, so longitudes are not wrapped.
+   *
+   * @param aValidArea the area in x and y, edges included; its values are copied, z is ignored.
+   */
+  IdentityTransformation(ILcdBounds aValidArea) {
+    if (!aValidArea.isDefined()) {
+      throw new IllegalArgumentException("Valid area is undefined");
+    }
+    fLimited = true;
+    fMinX = aValidArea.getLocation().getX();
+    fMinY = aValidArea.getLocation().getY();
+    fMaxX = fMinX + aValidArea.getWidth();
+    fMaxY = fMinY + aValidArea.getHeight();
   }
 
   // PointTransform implementation
 
   @Override
   public void forwardPoint3D(ILcdPoint aSrcPoint, ILcd3DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
+    checkInside(aSrcPoint);
     // The destination receives the source's x, y and z; the source is only read.
     aDstPoint.move3D(aSrcPoint);
   }
 
   @Override
   public void inversePoint3D(ILcdPoint aSrcPoint, ILcd3DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
+    checkInside(aSrcPoint);
     aDstPoint.move3D(aSrcPoint);
   }
 
   @Override
   public void forwardBounds3D(ILcdBounds aSrcBounds, EditableBounds aDstBounds) throws TLcdNoBoundsException {
-    // Undefined source bounds throw instead of copying, so the destination is left unchanged.
+    // Undefined source bounds, or bounds that miss the valid area, throw instead of copying, so
+    // the destination is left unchanged.
     if (aSrcBounds.isDefined()) {
+      checkOverlap(aSrcBounds);
       aDstBounds.move3D(aSrcBounds.getLocation());
       aDstBounds.setWidth(aSrcBounds.getWidth());
       aDstBounds.setHeight(aSrcBounds.getHeight());
@@ -53,6 +86,7 @@
   @Override
   public void inverseBounds3D(ILcdBounds aSrcBounds, EditableBounds aDstBounds) throws TLcdNoBoundsException {
     if (aSrcBounds.isDefined()) {
+      checkOverlap(aSrcBounds);
       aDstBounds.move3D(aSrcBounds.getLocation());
       aDstBounds.setWidth(aSrcBounds.getWidth());
       aDstBounds.setHeight(aSrcBounds.getHeight());
@@ -64,8 +98,25 @@
 
   @Override
   public boolean isIdentity() {
-    // Reported as true for every instance, since no state can change the mapping.
-    return true;
+    // A limited instance can refuse input, so it must not be skipped as if it were an identity.
+    return !fLimited;
+  }
+
+  private void checkInside(ILcdPoint aPoint) throws TLcdOutOfBoundsException {
+    // Negated so that NaN coordinates count as outside.
+    if (fLimited && !(aPoint.getX() >= fMinX && aPoint.getX() <= fMaxX &&
+                      aPoint.getY() >= fMinY && aPoint.getY() <= fMaxY)) {
+      throw new TLcdOutOfBoundsException("Point is outside the valid area");
+    }
+  }
+
+  private void checkOverlap(ILcdBounds aBounds) throws TLcdNoBoundsException {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    if (fLimited && !(x <= fMaxX && x + aBounds.getWidth() >= fMinX &&
+                      y <= fMaxY && y + aBounds.getHeight() >= fMinY)) {
+      throw new TLcdNoBoundsException("Source bounds are outside the valid area");
+    }
   }
 
   /**
